If the splash screen is closed before its timer runs out, for example because the user presses back, the game still appears a few seconds later. The pending close job still fires and the shared splash reference still points at the dead activity. The configured main activity is then started, `splashRemove` is reported, and `finish` is called a second time on an activity that is already gone. A splash that is closed or destroyed by any path other than the normal handover should do nothing more: no game launch and no callback.

Every normal path ends in `removeUlSplash`: the 3000 ms default timer, the 5000 ms timer that `showSusDelayremove` sets after an ad, `setDelayremove`, and a direct call from the ad code. Its only guard is `CommonBaseSdk.ulSplashActivity != null`. That field is cleared in exactly one place, at the end of a successful removal. Nothing clears it or cancels the "closeSplash" trigger when the activity dies any other way.

Take the user who presses back one second after launch. The default back handling finishes the splash, but the field keeps pointing at it and the trigger is still scheduled. At the 3000 ms mark the job posts the removal runnable. The guard passes, the `main_activity` class is started from the finished activity, `splashCallback.splashRemove()` fires, and `finish()` runs again. The user has just left, and the game opens in front of them. If the ad code later calls `showSusDelayremove`, which `CommonYoutouAdv` does once an ad has shown, another 5000 ms job is queued against the same stale reference. The static `splashActivity` also holds the destroyed activity for the life of the process.

The cause is the lifecycle, so I will fix it there. I add an `onDestroy` override. When the shared reference is still this instance, it cancels "closeSplash" and clears `CommonBaseSdk.ulSplashActivity`. It also clears the private `splashActivity` when that field still points here. After a normal removal the shared field is already null when `onDestroy` runs, so nothing happens again. The job has already cancelled its own trigger by then. A pending trigger left over from a direct `removeUlSplash` call stays scheduled, but it finds a null reference and does nothing, as it does today.

One other option would be to override back handling and swallow the key during the splash. That covers only one of the ways the activity can end, and it changes what the user can do, so I reject it. Another would be to check `isFinishing()` inside the timer jobs. That still leaves the reference leaking and the jobs queued. Clearing state in `onDestroy` covers every exit path at once.

There is still a gap. `finish()` returns straight away and `onDestroy` arrives later through the main looper, so a removal runnable that is already queued could run in between. I therefore change the check in `removeUlSplash`: it reads the shared reference into a local and proceeds only when that is non-null and not `isFinishing()`. The method also uses that local for `setClass`, `startActivity` and `finish`, rather than the separate static copy, so the instance it checks is the instance it acts on. On success it clears both static fields. I keep `splashRemove` on the normal path only. That callback announces the handover to the game, and when the user leaves no handover happens, so I don't report one.

`onDestroy` now nulls `splashActivity`, so the runnable posted from `setDefaultBg` must stop reading that static. It would fail if the activity were destroyed before the post ran. Worse, during a recreate it can already read the new instance instead of the one that posted it. It will use `UlSplashActivity.this` instead. The layout id, the orientation check that picks `ul_splashdefault_bg.png` or `ul_splashdefault_bg1.png`, and the 0.1 to 1.0 fade over 3300 ms stay exactly as they are.

Recreation still works. The old instance's `onDestroy` runs before the new `onCreate`, so it cancels the trigger and clears the field. The new `onCreate` then publishes itself and `delayremove` schedules a fresh 3000 ms close. Today that `delayremove` already cancels and reschedules on every `onCreate`, so the timing after a rotation is unchanged.

Here is the back-press case under the new code. The user presses back at 1000 ms. `onDestroy` sees that the shared field is this instance, cancels "closeSplash" and nulls both references. At 3000 ms nothing fires. A later `showSusDelayremove` schedules its 5000 ms job, which posts a removal that finds null and does nothing. No activity starts and `splashRemove` is not called.

In the normal case nothing changes. At 3000 ms the job posts the removal, the activity is not finishing, and the `main_activity` class is started. Then `splashRemove` fires, the splash finishes and the references are cleared. The comment at the top of the class has to describe the new teardown, and the comment on the removal guard must mention the finishing check.

A Robolectric test should pin both paths. In the first, launch the splash, finish it, advance the scheduler and the clock past 3000 ms, and assert that no next activity was started and that the callback never ran. In the second, leave the splash alone, advance past 3000 ms, and assert that the configured activity was started exactly once and the callback ran once. A third case should call `removeUlSplash` twice in a row and check that the second call does nothing.

@@ -4,7 +4,9 @@
  * job on one trigger named "closeSplash". delayremove, showSusDelayremove and setDelayremove each
  * cancel that name before scheduling, so the latest schedule wins. removeUlSplash starts the
  * activity named in config, notifies splashCallback and finishes the splash. It then clears the
- * shared reference, so later calls do nothing.
+ * shared reference, so later calls do nothing. A splash that is destroyed any other way (back key,
+ * system finish) cancels "closeSplash" and clears the reference in onDestroy, so no game activity
+ * is started and no callback fires after the user has left.
  */
 package com.mirolia.adv;
 
@@ -47,12 +49,29 @@
 		setDefaultBg();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers every exit that is not removeUlSplash: the pending close job would otherwise
+		// still start the game activity and report splashRemove for a splash that is gone.
+		if (CommonBaseSdk.ulSplashActivity == this) {
+			ScheduledManager.getInstance().cancel("closeSplash");
+			CommonBaseSdk.ulSplashActivity = null;
+		}
+		if (splashActivity == this) {
+			splashActivity = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void setDefaultBg(){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				splashActivity.setContentView(CPResourceUtil.getLayoutId(splashActivity,"logo"));
-				ImageView logoImage = splashActivity.findViewById(CPResourceUtil.getId(splashActivity,"logo"));
+				// Uses the instance that posted this runnable, not the shared static, which is
+				// cleared on destroy and may already point at a recreated splash.
+				Activity activity = UlSplashActivity.this;
+				activity.setContentView(CPResourceUtil.getLayoutId(activity,"logo"));
+				ImageView logoImage = activity.findViewById(CPResourceUtil.getId(activity,"logo"));
 				// The empty default means every value except exactly "landscape" gets the portrait
 				// image.
 				String orientation=CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "splash_screen_orientation","");
@@ -60,7 +79,7 @@
 				if (orientation.equals("landscape")) {
 					imgName="ul_splashdefault_bg1.png";
 				}
-				CommonTool.setImageBgFit(splashActivity , logoImage,imgName);
+				CommonTool.setImageBgFit(activity , logoImage,imgName);
 				// Fades from 0.1 to full opacity over 3300 ms, slightly longer than the default
 				// 3000 ms close delay.
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
@@ -88,9 +107,11 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Acts as a run-once guard: after the first run the field is null and later posts
-				// do nothing.
-				if (CommonBaseSdk.ulSplashActivity != null) {
+				// Acts as a run-once guard: after the first run, or once the splash has been
+				// destroyed some other way, the field is null and later posts do nothing. A splash
+				// that is already finishing is left alone so the game is not started behind it.
+				Activity activity = CommonBaseSdk.ulSplashActivity;
+				if (activity != null && !activity.isFinishing()) {
 					Class<?> startActivity = null;
 					// The config key main_activity must hold a fully qualified class name for
 					// Class.forName.
@@ -101,15 +122,16 @@
 						e.printStackTrace();
 					}
 					Intent intent = new Intent();
-					intent.setClass(splashActivity , startActivity);
-					splashActivity.startActivity(intent);
+					intent.setClass(activity , startActivity);
+					activity.startActivity(intent);
 					// The callback fires before this activity is finished and the shared reference
 					// is cleared.
 					if(CommonBaseAdv.splashCallback != null){
 						CommonBaseAdv.splashCallback.splashRemove();
 					}
-					CommonBaseSdk.ulSplashActivity.finish();
+					activity.finish();
 					CommonBaseSdk.ulSplashActivity = null;
+					splashActivity = null;
 				}
 			}
 		});
